When the minor-mode reminder goes away, the host that showed it cannot tell what the member did. The dialog reports its actions to analytics, but says nothing to the code that opened it. A host that wants to continue afterwards, for instance with its next start-up prompt, has to guess. Let a host optionally supply a callback that is told, once the dialog has been dismissed, whether the settings were opened, the reminder was declined, or it was closed with neither. The callback must stay silent when the host itself is being destroyed. Hosts that supply no callback must see no change.

The reminder can end in three ways. The member taps the message text and goes to the minor-mode settings, or taps confirm and so declines, or the dialog disappears without either tap. The present code handles each of these inside the dialog: it navigates, stores a flag, dismisses and sends events to DravoLinReporter. None of that reaches the code that created the dialog. The class keeps only mBinding as state, so the host has nothing to read or subscribe to.

One possible substitute is the PREF_KEY_HAS_REFUSE_YOUNG_DIALOG flag that the confirm handler stores. It is a poor answer to this question. It is persistent, so a host that reads it after the dialog has gone learns that the member has declined at some time, not that it happened in this showing. It also says nothing about the other two endings: a trip to the settings and a plain close both leave the flag as it was. The host needs an answer that belongs to one showing of the dialog.

I therefore want a small public Outcome enum nested in the dialog, with SETTINGS_OPENED, DECLINED and CLOSED, and a nullable outcomeListener property that takes one of them. A private outcome field starts at CLOSED, and each of the two click handlers overwrites it just before the dismiss. CLOSED as the starting value means that the third ending needs no detection of its own: whatever removes the dialog without a tap on either view is reported as CLOSED.

A constructor parameter would also work for a host that builds the dialog itself, but it fits a fragment badly. RouteActions creates the dialog with TeenRemindDialog(), and the platform needs the same empty constructor when it restores a fragment. A property that defaults to null leaves both of those alone. The cost is that a restored instance has no listener until the host sets one again. A lambda cannot be saved in a Bundle, so I accept that limit and state it in the KDoc of the property, where a host will look.

The other design choice is when to call the listener. Calling it directly from the two handlers looks simpler, but the dialog is still on screen at that moment, and the plain close would need a separate path with its own guard against a second call. onDestroy is the one place that all three endings pass through, and it already sends the closing event there, with scene 9 and operation 2. I put the call after that report, so that an exception thrown by a host callback cannot prevent the event from being sent.

onDestroy also runs when the host activity is destroyed, and then the member may have decided nothing. After a rotation the dialog may well come back on the new activity, so reporting CLOSED for the old instance would be wrong, and a host that is being torn down should not be prompted to show something else. Fragment.isRemoving separates the two situations: it is true when the dialog itself is being removed from its host, and false when the host goes away and takes the dialog with it. It covers a rotation and an ordinary finish with the same test, which checking only for a configuration change would not.

Take a member who taps confirm. Under the present lines the flag is stored, the dialog is dismissed, the events go out, and the host hears nothing. Under the new lines outcome becomes DECLINED first, the same steps follow, and onDestroy then passes DECLINED to the listener. If the dialog is instead removed without a tap, outcome is still CLOSED when onDestroy runs, and that is what the listener receives. If the activity rotates while the reminder is open, isRemoving is false and the listener is not called, although the closing event is still sent as it is today.

Two smaller cases deserve care. The same instance could in principle be shown again after it has been removed, and a leftover DECLINED would then be reported for a later plain close. So I copy the value and reset the field to CLOSED before I invoke the listener. The second case is that the call happens while the fragment manager is still carrying out the removal. A host that opens another dialog from the callback should use show, because showNow would try to run a transaction inside one that is already executing. That belongs in the KDoc as well.

For existing users nothing should differ. With outcomeListener left at null, the new code only assigns a private field and evaluates a safe call that does nothing. The text, the stored flag, the order of dismiss and report, and the events stay as they are. SignDaysJobTest closes this dialog through confirmButton, and that path keeps working because the handler gains only an assignment. The header comment and the class KDoc describe what the dialog does, so both should mention the callback.

A test should set a listener and check for exactly one call in each of the three endings: SETTINGS_OPENED after a tap on the message text, DECLINED after confirm, and CLOSED after a direct dismissal. A further case should recreate the activity while the dialog is showing and check that the old listener receives nothing. Showing one instance twice, first declined and then simply dismissed, would pin down the reset. The existing test already exercises a dialog without a listener.

@@ -4,6 +4,9 @@
  * text opens TeenModelSettingFragment through NavManager with the member's is_young flag. Tapping
  * confirm stores a flag in the not-clear key-value store. Both buttons close the dialog before
  * they report.
+ *
+ * A host that sets outcomeListener is told how the dialog ended, after the closing event has been
+ * sent: the settings were opened, the reminder was declined, or it was closed without either.
  */
 package com.cydanix.member.setting.dialog
 
@@ -24,7 +27,8 @@
 
 /**
  * Reminder dialog about the minor mode, with a link to its settings and a button to decline; each
- * action is reported through DravoLinReporter.
+ * action is reported through DravoLinReporter. A host that has to act once the dialog is gone can
+ * set [outcomeListener]; it is optional, and the dialog works the same without it.
  */
 class TeenRemindDialog : BaseDialogFragment() {
     /**
@@ -32,6 +36,32 @@
      * 2 report from running again if the view is recreated.
      */
     private var mBinding: DialogTeenRemindBinding? = null
+
+    /** How one showing of the reminder ended. */
+    enum class Outcome {
+        /** The message text was tapped, which opens the minor-mode settings. */
+        SETTINGS_OPENED,
+
+        /** Confirm was tapped, which also stores the refusal flag. */
+        DECLINED,
+
+        /** The dialog was removed without a tap on either of the two. */
+        CLOSED
+    }
+
+    /**
+     * Called once when the dialog has been removed from its host, after the closing event has been
+     * reported. It is not called when the host itself is being destroyed, as in a rotation.
+     *
+     * An instance that the system restores has no listener, so the host has to set it again.
+     *
+     * The removal is still being carried out during the call. A host that opens another dialog from
+     * here should therefore use show and not showNow.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /** Set by a tap just before the dismiss; stays CLOSED when neither view was tapped. */
+    private var outcome = Outcome.CLOSED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mBinding == null) {
@@ -56,6 +86,15 @@
         dravoLinBody.scene = 9
         dravoLinBody.operation = 2
         DravoLinReporter.report(dravoLinBody)
+
+        // isRemoving is false when the host goes away and takes the dialog with it. After a
+        // rotation the dialog may come back, so nothing has been decided in that case.
+        if (isRemoving) {
+            // Reset first, so that this instance starts afresh if it is shown again.
+            val ended = outcome
+            outcome = Outcome.CLOSED
+            outcomeListener?.invoke(ended)
+        }
     }
 
     private fun initView() {
@@ -68,6 +107,8 @@
                 NavManager.navigateWithDefaults(
                     TeenModelSettingFragment.newInstance(isYoung)
                 )
+                // Handed to the host in onDestroy, once the dialog is gone
+                outcome = Outcome.SETTINGS_OPENED
                 // Allowing state loss lets the dismiss go through even after the host's state has
                 // been saved, which the navigation just before it could cause.
                 dismissAllowingStateLoss()
@@ -79,6 +120,8 @@
         })
         mBinding?.confirmButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
+                // Handed to the host in onDestroy, once the dialog is gone
+                outcome = Outcome.DECLINED
                 // Remembers that the user turned the reminder down
                 KvStoreManager.getNotClearStore().put("PREF_KEY_HAS_REFUSE_YOUNG_DIALOG", true)
                 dismissAllowingStateLoss()
